The question list can end up showing the wrong rows when loads overlap. The response handlers look up the load kind (first load, pull to refresh, load more) only when the response arrives, not when the request was sent. If a pull starts while an earlier request is still in flight, that earlier response is treated as the newer kind. A first page can be appended as if it were a later one. An older page can overwrite a newer reload. The wrong indicator gets finished.

Each response should be handled as the kind of load that asked for it. A response to a request that a later load has replaced should leave the list alone.

Today getQuestionList reads the viewRefreshState field at two different moments. It reads it when the request is built, because the page number comes from paging.getCurrentPage(viewRefreshState). It reads it again, much later, inside the callback: onSuccess, onError and onCancelled all pass the field to refreshViewLayout.finish, and onSuccess uses it for isRefresh, the flag that tells the adapter whether to replace its rows or append to them. Between those two moments the field is free to change, because onRefresh and onLoadMore both write it before starting their own request.

The field's own comment says it records which load is in flight. That is only true while exactly one load is in flight. As soon as two overlap, the field describes the later one, and the earlier response is interpreted through the wrong lens.

Take the first load from initData, sent with Default, and suppose the user pulls down before it returns. onRefresh sets Refresh and sends a second request. The two responses can arrive in either order. If the Refresh response comes first and the Default one second, the older page replaces the newer one, because both are treated as refreshes. The first load's response also calls finish(Refresh), which can stop the header of the pull that is still waiting.

A worse case is a refresh in flight when a load-more fires, if the layout lets that happen. The field becomes LoadMore before the refresh response arrives. That response then calls finish(LoadMore, noMoreData), so nothing ever finishes the pull header. It also computes isRefresh as false, so the fresh first page is appended to the old rows and the list shows duplicates. Then the real load-more page is appended after that.

The root cause is that the kind of a load belongs to the request, not to the fragment. My fix is to copy viewRefreshState into a final local, requestState, at the top of getQuestionList, and to use only that copy from then on. That covers the page parameter, the finish call on the missing-token path, every finish call in the callbacks, and the isRefresh calculation. The page number does not change for any single request, because it is read at the same moment as before. Every response is then finished and applied as the kind of load that actually produced it.

Capturing the kind fixes the misattribution, but not the ordering. Two refreshes whose responses come back out of order would still let the older one overwrite the newer one. So each sent request also takes a serial number from a new counter field, and a response only counts if its serial is still the latest.

I considered an alternative: refusing to start a new load while one is in flight, for example by finishing an incoming load-more right away. That would change what the user sees, since a pull would sometimes do nothing. It would also leave the initData request unguarded against a pull. Letting the newest request win matches what a user expects after pulling: the newest data, nothing else.

A response that is no longer the latest must not touch the adapter. It also should not simply finish the layout, because the newer request may be of the same kind and still waiting. If a stale Refresh finished the header, it would cut the newer refresh's spinner short.

There is a gap, though. When the newer request is of a different kind, nobody else will close the indicator that the stale request opened. A refresh header replaced by a load-more is one example, a load-more footer replaced by a refresh is another. So a small helper, isSuperseded, returns false for the latest request. For any other request it finishes the stale request's own state only when that state is not Default and differs from the current viewRefreshState, and then returns true. Default is skipped because the first load is not started by a pull. Finishing it could cut short whatever pull has replaced it.

The check runs first in onSuccess, onError and onCancelled. In onSuccess it comes before the code checks. A stale response carrying code 1001 no longer shows the token dialog, and a stale non-200 response no longer shows a toast. The newer request goes to the same server with the same token and will report the same condition on its own. Showing the dialog twice, or a message about a request the user has already replaced, helps nobody.

The serial only advances when a request is actually posted. On the missing-token path getQuestionList finishes the layout with requestState and returns without sending anything, so a request that is already in flight stays the latest and its response still applies. That seems right, since an earlier request with a valid token can still bring back good data.

For the first example, a Default load overlapped by a Refresh: today both responses call finish(Refresh) and replace the rows, and whichever arrives last wins. With the change, the Default response carries serial 1 while requestSerial is 2, so it is dropped without any finish call. Only the Refresh response replaces the rows and closes the header.

For the second example, a Refresh overlapped by a LoadMore: today the refresh response calls finish(LoadMore, noMoreData) and appends page one. With the change, that response is stale, its state Refresh differs from the current LoadMore, so the header is finished with finish(Refresh) and the rows are left as they were. The load-more response then arrives as the latest, finishes with LoadMore and appends.

One edge case remains. That load-more asked for a page that paging computed against the list before the refresh. PagingHelper's behaviour there probably stays as it is, and that is no worse than today.

Several comments need mending because they would become false. The field comment says getQuestionList reads viewRefreshState for the page, finish and isRefresh. The comment in onRefresh says the state is read for the page and again when finishing. The comment above the request body mentions the current refresh state. The new counter gets a comment of its own.

Nothing callers rely on changes. toBundle, setOnBackCallback and the no-argument construction used by the host stay as they are, and the request parameters keep the same names and values.

A test should pin down three things. First, a Refresh response arriving after a LoadMore has started leaves the adapter untouched and finishes the Refresh state. Second, of two refreshes answered in reverse order, only the second one's data ends up in the adapter. Third, a single load-more with no overlap still appends with isRefresh false and finishes with its noMoreData value.

@@ -54,12 +54,19 @@
     private final QuestionListAdapter adapter = new QuestionListAdapter();
     private final PagingHelper paging = PagingHelper.create();
     /**
-     * Records which kind of load is in flight: Default for the first load from initData, Refresh
-     * or LoadMore from the layout. getQuestionList reads it for the page number, for finish and
-     * for isRefresh. It is never set back to Default, so a later load reuses the last state until
-     * another pull changes it.
+     * Records which kind of load was asked for last: Default for the first load from initData,
+     * Refresh or LoadMore from the layout. getQuestionList copies it once when it sends a request,
+     * and that copy, not this field, decides the page number, the finish call and isRefresh for
+     * the response, since the field may change while the request is in flight. It is never set
+     * back to Default, so a later load reuses the last state until another pull changes it.
      */
     private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
+    /**
+     * Counts the requests sent by getQuestionList. Each request keeps the value it was sent with,
+     * and a response whose value no longer matches belongs to a request that a later one has
+     * replaced, so it is not allowed to change the list.
+     */
+    private int requestSerial;
     /**
      * Set by the host; the toolbar's navigation click runs it only if it is non-null, so without
      * it the back arrow does nothing.
@@ -140,8 +147,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The state must be set before the request, because getQuestionList reads it both for the
-        // page to ask for and when finishing the layout.
+        // The state must be set before the request, because getQuestionList copies it when it
+        // sends the request, and that copy picks the page and finishes the layout for the response.
         viewRefreshState = ViewRefreshState.Refresh;
         getQuestionList();
     }
@@ -153,20 +160,25 @@
     }
 
     private void getQuestionList() {
+        // The kind of this load is fixed here; a pull started while the request is in flight
+        // changes the field but not what this request's response does.
+        final ViewRefreshState requestState = viewRefreshState;
         String token = AccountManager.with().getToken();
-        // Without a token no request is sent and a pull in progress is finished.
+        // Without a token no request is sent and a pull in progress is finished. A request that is
+        // already in flight stays the latest one, so its response is still applied.
         if (TextHelper.isEmpty(token)) {
             TokenExceedAlertDialog.show(getActivity());
-            refreshViewLayout.finish(viewRefreshState);
+            refreshViewLayout.finish(requestState);
             return;
         }
+        final int serial = ++requestSerial;
 
         // Request body: the token, the category id as a string, and the page that PagingHelper
-        // picks for the current refresh state.
+        // picks for this request's refresh state.
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("type_id", String.valueOf(question.getId()));
-        params.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
+        params.put("page", String.valueOf(paging.getCurrentPage(requestState)));
 
         ClientRequest.with()
                 .post(HostConstants.getQuestionList, params,
@@ -180,16 +192,22 @@
 
                             @Override
                             public void onSuccess(ResultBody<List<QuestionList>> resultBody) {
+                                // A response to a replaced request is dropped whatever its code,
+                                // so it can neither overwrite newer rows nor append a page to a
+                                // list that has been reloaded since.
+                                if (isSuperseded(serial, requestState)) {
+                                    return;
+                                }
                                 // Code 1001 is handled like a missing token, stopping the pull and
                                 // showing the token dialog, and any other code but 200 shows the
                                 // server message as a toast; both return before the adapter is
                                 // touched.
                                 if (resultBody.getCode() == 1001) {
-                                    refreshViewLayout.finish(viewRefreshState);
+                                    refreshViewLayout.finish(requestState);
                                     TokenExceedAlertDialog.show(getActivity());
                                     return;
                                 } else if (resultBody.getCode() != 200) {
-                                    refreshViewLayout.finish(viewRefreshState);
+                                    refreshViewLayout.finish(requestState);
                                     ToastHelper.show(resultBody.getMsg());
                                     return;
                                 }
@@ -200,26 +218,51 @@
                                     noMoreData = resultBody.getData().isEmpty();
                                 }
 
-                                refreshViewLayout.finish(viewRefreshState, noMoreData);
+                                refreshViewLayout.finish(requestState, noMoreData);
 
                                 // Default and Refresh both give true and only LoadMore gives
-                                // false, so the first load and a pull count as refreshes.
+                                // false, so the first load and a pull count as refreshes. The
+                                // kind is the one this request was sent with.
                                 boolean isRefresh =
-                                        viewRefreshState != ViewRefreshState.LoadMore;
+                                        requestState != ViewRefreshState.LoadMore;
                                 adapter.setDataChanged(resultBody.getData(),
                                         isRefresh);
                             }
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
-                                refreshViewLayout.finish(viewRefreshState);
+                                if (isSuperseded(serial, requestState)) {
+                                    return;
+                                }
+                                refreshViewLayout.finish(requestState);
                             }
 
                             @Override
                             public void onCancelled(Callback.CancelledException cex) {
-                                refreshViewLayout.finish(viewRefreshState);
+                                if (isSuperseded(serial, requestState)) {
+                                    return;
+                                }
+                                refreshViewLayout.finish(requestState);
                             }
                         });
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a later one has replaced. Such a response
+     * must not change the list, and it must not finish the layout for a newer load of the same
+     * kind. When the newer load is of another kind, the indicator that the old pull started would
+     * otherwise keep running, so it is finished here; a replaced first load has no pull of its own
+     * and finishes nothing.
+     */
+    private boolean isSuperseded(int serial, ViewRefreshState requestState) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (requestState != ViewRefreshState.Default
+                && requestState != viewRefreshState) {
+            refreshViewLayout.finish(requestState);
+        }
+        return true;
     }
 
     /**
